The commentary and story constructors each carry their own copy of the same awkward loop: walk the attribution links, stop at the first link of type "author", and call resolveDefaults from two exits, one inside the loop and one after it. Two copies mean any change to how the author link is chosen has to be made twice and kept in step, and the early return hides the fact that both paths end the same way. The author lookup should exist in one place, with each constructor reading as a plain sequence, and with no change in which link becomes the author.

Both the Commentary and the Story constructors copy a list of section links into attributions and then search it with an identical do-while loop. Inside the loop, if the iterator is exhausted, the constructor calls resolveDefaults and returns at once. Otherwise it takes the next LinkData and keeps going while its type is not "author". When the loop ends because a match was found, that link is stored in author, and control falls through to the final resolveDefaults. The Account constructor never searches, since it has no links.

The duplication is not only repeated text. The control flow is inverted: the "not found" exit sits at the top of the loop body and has to repeat resolveDefaults, because the code after the loop assumes a match. Anyone reading either constructor has to work out that both exits run resolveDefaults exactly once. If the selection rule ever changes, for example to accept another type, it has to be changed in two identical blocks with nothing tying them together.

I want one private method on the class that performs the lookup against this.attributions and assigns author only when a match is found. Each constructor then sets attributions, calls that method, and calls resolveDefaults once at the end. This keeps the constructors linear and puts the selection rule in a single spot. I considered a static helper that returns the matching LinkData or null and assigning its result to author. However, an unconditional assignment would overwrite whatever author holds when nothing matches. That value is probably null after super(), but I would rather not depend on that. A method that writes author only on a match mirrors today's behaviour exactly.

The search itself becomes an ordinary while loop over the iterator that returns as soon as it finds the first link whose type equals "author". The null check on attributions moves into the method as an early return, so both constructors lose their if-block. I keep Iterator<LinkData> over the raw List, as the current code does, so the unchecked conversion stays the same and the Iterator import is still used. I also keep linkdata.type.equals("author") as it is. A link with a null type still throws the same NullPointerException as before. Changing that is not part of this cleanup.

Concrete cases show that behaviour does not change. Suppose sectionLinks holds two links, the first of type "section" and the second of type "author". Today the loop skips the first, stops on the second, stores it as author and then runs resolveDefaults. With the helper, the while loop skips the first, assigns the second and returns, and the constructor then runs resolveDefaults. If sectionLinks is empty, today the first pass finds no next element, calls resolveDefaults and returns with author untouched. With the helper, the loop body never runs, author is untouched, and resolveDefaults runs once afterwards. A null sectionLinks skips the search in both versions. When two links are both of type "author", the first still wins because the method returns on the first match.

Ordering matters because resolveDefaults may read author. The file header says it fills a null author section from the service's post info, and it probably consults the author link too. So the lookup must still happen before resolveDefaults, and it does in both constructors. The comment that described the loop's early return moves to the helper's Javadoc and is reworded to say author is left as it was. The comment above attributions in the Commentary constructor, saying the same list is kept and searched, stays accurate.

Callers are unaffected. The social card screen builds snapshots from a repost, a commentary and an account with typed text, and every constructor signature and field stays as it is. Only a private method is added to the class.

A test should pin down the cases above. It should cover links where the author appears after other types, two author links so the first is chosen, an empty list, and a null list. In each case it should check the resulting author and that the other fields set by the constructor, such as timestampMillis from dateCreated times 1000, are unchanged for both the Commentary and the Story paths.

@@ -52,23 +52,7 @@
         this.timestampMillis = commentary.dateCreated * 1000L;
         // The same list is kept as attributions and searched for the author link.
         this.attributions = commentary.sectionLinks;
-        if (this.attributions != null) {
-            Iterator<LinkData> iterator = this.attributions.iterator();
-            LinkData linkdata;
-            // The first link of type "author" wins. When none matches, author stays null and the
-            // loop returns after resolveDefaults.
-            do {
-                if (!iterator.hasNext()) {
-                    resolveDefaults();
-                    return;
-                }
-
-                linkdata = iterator.next();
-            }
-            while (!linkdata.type.equals("author"));
-
-            this.author = linkdata;
-        }
+        assignAuthorFromAttributions();
         resolveDefaults();
     }
 
@@ -85,22 +69,26 @@
         this.referrer = jstory.text;
         this.timestampMillis = jstory.dateCreated * 1000L;
         this.attributions = jstory.sectionLinks;
-        if (this.attributions != null) {
-            Iterator<LinkData> iterator = this.attributions.iterator();
-            LinkData linkdata;
-            do {
-                if (!iterator.hasNext()) {
-                    resolveDefaults();
-                    return;
-                }
-
-                linkdata = iterator.next();
-            }
-            while (!linkdata.type.equals("author"));
-
-            this.author = linkdata;
-        }
+        assignAuthorFromAttributions();
         resolveDefaults();
     }
 
+    /**
+     * Sets author to the first link of type "author" in the attributions. When none matches, or
+     * there are no attributions, author is left as it was.
+     */
+    private void assignAuthorFromAttributions() {
+        if (this.attributions == null) {
+            return;
+        }
+        Iterator<LinkData> iterator = this.attributions.iterator();
+        while (iterator.hasNext()) {
+            LinkData linkdata = iterator.next();
+            if (linkdata.type.equals("author")) {
+                this.author = linkdata;
+                return;
+            }
+        }
+    }
+
 }
